The onboarding flow view model can only be built with all seven of its middlewares, and their selection and order are fixed inside the class. A shorter flow, or a test interested in a single step such as loading the initial data, still has to supply analytics, promo, discount, notification and country switch handling. We want to be able to assemble the view model with a chosen set of middlewares in a chosen order. Code that builds it the way it does today must keep working without changes, with the same middlewares in the same order.

The constructor declares each of the seven middlewares as its own `private val`, and `createMiddlewares` puts those properties into a `listOf` in a fixed order. The properties exist only to reach that list. The class therefore does two jobs: it connects the flow to `BaseMviViewModel`, and it decides which middlewares the flow consists of. The second decision cannot be changed from outside, because every middleware argument of the constructor has a concrete type and none of them has a default.

What the class needs to keep is one ordered list, so I make that the primary constructor's third parameter, `flowMiddlewares`, after the reducer and the effect handler. `createMiddlewares` then returns that list and has no opinion about its contents. The standard set remains a fact of this class, but it moves into a secondary constructor that takes the same nine arguments as now and delegates to the primary one with the seven middlewares in today's order.

I considered giving the seven parameters nullable types with null defaults and filtering the list. That would allow leaving a middleware out, but not reordering or adding one, and a forgotten argument in the normal wiring would silently drop a step instead of failing to compile. Making the class open and overriding `createMiddlewares` is worse still, because a subclass would have to pass all seven middlewares anyway, and `initialize()` runs in this class's `init` block, before a subclass has assigned its own properties. A list passed to the constructor has neither problem.

Two inputs show the difference. With the usual nine arguments, `createMiddlewares` returns seven elements today, starting with `flowAnalyticsMiddleware` and ending with `onCountrySwitchedMiddleware`. Afterwards the same call resolves to the secondary constructor and the method returns the same seven instances in the same positions. With a reducer, an effect handler and `listOf(loadInitialDataMiddleWare)`, there is no matching constructor today, so the code does not compile. Afterwards it builds a view model whose `createMiddlewares` returns that single middleware.

Initialisation order deserves care. The `init` block belongs to the class body, so it runs as part of the primary constructor, after `flowMiddlewares` has been assigned, and this holds when the call arrives through the secondary constructor too. `initialize()` therefore still runs once per instance and never meets an unset list. I leave `initialState()` alone on purpose. A configurable starting state would look like a natural companion, but the base class may ask for the state while its own constructor is running, and a property of this class would not be set by then.

Compatibility is the other constraint. The parameter names, types and order of the nine-argument form stay as they are, so positional and named arguments both keep compiling, and both constructors are `internal`, as the present one is. `OnboardingFlowFragment` holds the view model in a `lateinit` property and gets it through injection, so it only depends on the class itself. The comments that speak of middleware properties, and the one that describes the order on `createMiddlewares`, would become wrong, so they have to follow the code. An empty list is accepted as well; whether the base class treats a flow without middlewares as valid still has to be checked, and I would not forbid it here without knowing that.

A test should pin down the standard assembly first: nine arguments give seven middlewares, with analytics first and the country switch handler last. A second test should pass two middlewares in an unusual order and expect exactly those two, in that order. If `createMiddlewares` turns out to be protected in the base class, the tests can observe the order through fake middlewares that record when they are called.

@@ -1,8 +1,8 @@
 /*
  * Connects the onboarding flow to the shared MVI view model, supplying a reducer, an effect
  * handler, seven middlewares and an all-default initial state. The reducer and effect handler go
- * to the base constructor. The middlewares are kept as properties and handed over through
- * createMiddlewares.
+ * to the base constructor. The middlewares are kept as one ordered list and handed over through
+ * createMiddlewares. The seven are the standard set; another list can be passed instead.
  */
 package com.zendemex.features.onboarding.presentation.flow
 
@@ -19,13 +19,7 @@
 class OnboardingFlowViewModel internal constructor(
     reducer: OnboardingFlowReducer,
     effectHandler: OnboardingFlowEffectHandler,
-    private val flowAnalyticsMiddleware: FlowAnalyticsMiddleware,
-    private val loadInitialDataMiddleWare: LoadInitialDataMiddleWare,
-    private val userLoggedInMiddleWare: UserLoggedInMiddleWare,
-    private val onboardingPromoMiddleware: OnboardingPromoMiddleware,
-    private val discountAcceptedMiddleware: DiscountAcceptedMiddleware,
-    private val checkNotificationOptInMiddleware: CheckNotificationOptInMiddleware,
-    private val onCountrySwitchedMiddleware: SwitchCountrySelectedMiddleware,
+    private val flowMiddlewares: List<MviMiddleware<OnboardingFlowIntent, OnboardingFlowState>>,
 ) : BaseMviViewModel<
     OnboardingFlowIntent,
     OnboardingFlowState,
@@ -33,20 +27,32 @@
     >(reducer, effectHandler) {
 
     /**
-     * This call sits in this class's init block, so it runs after the middleware properties have
-     * been assigned. If initialize reaches createMiddlewares, it therefore gets the injected
-     * instances rather than unset fields.
+     * This call sits in this class's init block, so it runs after flowMiddlewares has been
+     * assigned, whichever constructor is used. If initialize reaches createMiddlewares, it
+     * therefore gets the supplied list rather than an unset field.
      */
     init {
         initialize()
     }
 
     /**
-     * Returns the middlewares in a fixed order, with analytics first and the country switch
-     * handler last.
+     * Assembles the standard onboarding flow. Its middlewares have a fixed order, with analytics
+     * first and the country switch handler last.
      */
-    override fun createMiddlewares(): List<MviMiddleware<OnboardingFlowIntent, OnboardingFlowState>> {
-        return listOf(
+    internal constructor(
+        reducer: OnboardingFlowReducer,
+        effectHandler: OnboardingFlowEffectHandler,
+        flowAnalyticsMiddleware: FlowAnalyticsMiddleware,
+        loadInitialDataMiddleWare: LoadInitialDataMiddleWare,
+        userLoggedInMiddleWare: UserLoggedInMiddleWare,
+        onboardingPromoMiddleware: OnboardingPromoMiddleware,
+        discountAcceptedMiddleware: DiscountAcceptedMiddleware,
+        checkNotificationOptInMiddleware: CheckNotificationOptInMiddleware,
+        onCountrySwitchedMiddleware: SwitchCountrySelectedMiddleware,
+    ) : this(
+        reducer,
+        effectHandler,
+        listOf(
             flowAnalyticsMiddleware,
             loadInitialDataMiddleWare,
             userLoggedInMiddleWare,
@@ -54,7 +60,14 @@
             discountAcceptedMiddleware,
             checkNotificationOptInMiddleware,
             onCountrySwitchedMiddleware,
-        )
+        ),
+    )
+
+    /**
+     * Returns the middlewares in the order in which they were supplied.
+     */
+    override fun createMiddlewares(): List<MviMiddleware<OnboardingFlowIntent, OnboardingFlowState>> {
+        return flowMiddlewares
     }
 
     /**
